The login component assembles its whole object graph in a separate initialize method, so every provider and the members injector sit in plain, non-final fields. Nothing guarantees that a thread receiving a finished component sees them filled in. The navigator provider is also an anonymous class inside that method, so it is tied to the component instance and possibly to the builder that made it. The component should be fully wired and immutable once its constructor returns, and its navigator provider should hold nothing but the application component. Injection results must stay exactly as they are.

Today the private constructor checks its builder with an assert and hands it to `initialize`. That method assigns six fields one after another. First comes the navigator provider, an anonymous `Factory<Navigator>`. Then the auth provider, user reference provider and mapper providers, each wrapped in `ScopedProvider`. Then the presenter provider, which chains those three. Last comes the members injector for `FirebaseLoginActivity`. All six fields are declared `private` but not `final`, because Java only lets final fields be assigned in a constructor or initializer, not in a helper method the constructor calls.

That is the root of the weakness. Under the Java memory model, only final fields get the freeze guarantee at the end of construction. A `DaggerLoginComponent` built on one thread and read on another, without a happens-before edge, may in principle show `firebaseLoginActivityMembersInjector` or `provideLoginPresenterProvider` as null. In the usual Android flow the activity probably builds and uses the component on the main thread, so this rarely bites. But the class is the one place that decides how the login graph is wired, and it should not depend on callers staying on one thread. Making the fields final also documents that the graph never changes after construction, which matches how it is already used: nothing but `initialize` ever writes those fields.

The second weakness is the navigator provider itself. It is an anonymous class created in an instance method, and it uses the captured `builder` parameter in a field initializer. An anonymous class in that position is an inner class. It carries a reference to the enclosing `DaggerLoginComponent` and, depending on the compiler, to the captured builder as a synthetic field. It copies `builder.applicationComponent` into its own field, so it never reads the builder again. Even so, the builder may stay reachable for as long as the navigator provider lives, and the members injector holds that provider for the component's whole lifetime. A small static nested class that receives only the `ApplicationComponent` states exactly what it needs and keeps nothing else alive.

One alternative the code suggests is to keep `initialize` and make the fields `volatile`, or to synchronize around it. That would add a read barrier on every injection to solve a problem that final fields solve for free, and it would still leave the graph mutable in principle. Another is to keep the anonymous class but move it into the constructor. That fixes nothing about what it captures, since a constructor is an instance context too. The clean shape is to have the constructor do the wiring itself and to turn the anonymous factory into a named static class.

To keep the change small I fold the body of `initialize` straight into the constructor. The constructor keeps its `Builder builder` parameter, so every existing expression such as `builder.firebaseModule` and `builder.loginModule` reads the same after the move. The six assignments keep their order. The `ScopedProvider.create` calls and the factory `create` calls keep their arguments. The presenter keeps receiving the same three scoped providers, and the members injector keeps receiving `navigatorProvider` and `provideLoginPresenterProvider`. The static `builder()` method only moves below the constructor, because the constructor now runs through what used to be the `initialize` body. Its signature and behaviour do not change, so `DaggerLoginComponent.builder()` in `FirebaseLoginActivity` compiles and returns a fresh `Builder` as before.

The navigator provider becomes a private static final class that implements `Factory<Navigator>`. It has one final `ApplicationComponent` field set through its constructor. Its `get` is the same body as today: it calls `applicationComponent.navigator()` and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The class is private and static, so it adds nothing to the public surface and needs no new import, since `Factory`, `Preconditions`, `Navigator` and `ApplicationComponent` are already imported.

Definite assignment has to hold for the compiler to accept final fields. Every field is assigned exactly once, unconditionally, after the assert and in straight-line code, so that holds. The assert stays where it is. With assertions disabled, a null builder would throw a `NullPointerException` at the first `builder.` access, as it would today inside `initialize`. That path cannot occur anyway, because `build()` is the only caller and passes `this`.

Consider an example. A caller runs `builder().loginModule(m).applicationComponent(app).build()`. Today that yields a component whose navigator provider is an anonymous instance holding `app`, plus an implicit link back to the component. Its other five fields are ordinary references. After the change the same call yields a component whose six fields are final, and whose navigator provider is a `NavigatorProvider` holding `app` and nothing more. Injecting an activity gives it `app.navigator()` as the navigator and the one scoped presenter in both cases.

Now suppose `app.navigator()` returns null. Both the present and the new lines throw from `Preconditions.checkNotNull` on each injection, with the same message. The navigator still is not scoped: every `get()` asks the application component again. That behaviour belongs to the graph and stays as it is.

Building twice from one builder also behaves as it did. Each `build()` creates a separate component with its own `ScopedProvider` instances, so the two components do not share a presenter. Both share the same `FirebaseModule` instance, because `build()` fills in the default on the builder itself on the first call. None of that code moves.

The file's header comment currently says that `initialize` chains the providers, and that becomes false. I reword it to say that the constructor does the chaining into final fields, and I add that the navigator provider keeps only the application component. The comment inside the constructor about the assert gains a note that the builder is only read there and not retained. The comment about the navigator not being created up front stays with the new assignment, because that description is still exact. The comment about the presenter sharing the scoped instances stays where it is, since those lines are unchanged.

Nothing else in the class moves. The `inject` override still delegates to the members injector. The `Builder` keeps its setters with `Preconditions.checkNotNull`, its default `FirebaseModule` and its two `IllegalStateException` messages in the same order, so a missing login module is still reported before a missing application component.

A test should pin down the parts that must not change. Building with both required inputs and injecting a `FirebaseLoginActivity` should set its navigator to whatever the stubbed `ApplicationComponent.navigator()` returns. Injecting two activities from one component should hand both the same presenter instance. A null navigator from the application component should still throw with the exact message above. Building without a login module or without an application component should still fail in `build()` with the same `IllegalStateException` texts.

A reflection check that every declared instance field of `DaggerLoginComponent` is final would guard the new immutability against someone reintroducing a separate setup method later. Such a test is cheap and states the intent directly. A matching check on the navigator provider's declared fields could confirm that it holds only the `ApplicationComponent`.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the Firebase login activity and injects it. The builder needs a
  * LoginModule and the ApplicationComponent and makes a FirebaseModule itself when none is given;
- * initialize then chains providers so the presenter receives the auth provider, user reference
- * provider and user mapper, and the activity's members injector receives the navigator and the
- * presenter. Everything except the navigator is wrapped in ScopedProvider, so each is created once
- * per component and shared by later requests.
+ * the constructor then chains providers into final fields so the presenter receives the auth
+ * provider, user reference provider and user mapper, and the activity's members injector receives
+ * the navigator and the presenter. Everything except the navigator is wrapped in ScopedProvider, so
+ * each is created once per component and shared by later requests. The navigator provider keeps
+ * only the application component, so a built component holds no reference to its builder.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.login;
 
@@ -26,44 +27,25 @@
  * Wires the Firebase login screen (hand-written in the generated style).
  */
 public final class DaggerLoginComponent implements LoginComponent {
-  private Provider<Navigator> navigatorProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private Provider<AuthProvider> provideAuthProvider;
+  private final Provider<AuthProvider> provideAuthProvider;
 
-  private Provider<UserReferenceProvider> provideUserReferenceProvider;
+  private final Provider<UserReferenceProvider> provideUserReferenceProvider;
 
-  private Provider<FirebaseUserMapper> provideFirebaseUserMapperProvider;
+  private final Provider<FirebaseUserMapper> provideFirebaseUserMapperProvider;
 
-  private Provider<LoginPresenter> provideLoginPresenterProvider;
+  private final Provider<LoginPresenter> provideLoginPresenterProvider;
 
-  private MembersInjector<FirebaseLoginActivity> firebaseLoginActivityMembersInjector;
+  private final MembersInjector<FirebaseLoginActivity> firebaseLoginActivityMembersInjector;
 
   private DaggerLoginComponent(Builder builder) {
     // The assert only runs with assertions enabled; build() is the sole caller and passes its own
-    // builder.
+    // builder. The builder is only read here; nothing in the graph keeps a reference to it.
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
     // The navigator is not created here; each get() asks the application component again and
     // throws at once if it returns null.
-    this.navigatorProvider =
-        new Factory<Navigator>() {
-          private final ApplicationComponent applicationComponent =
-              builder.applicationComponent;
-
-          @Override
-          public Navigator get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.navigator(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.navigatorProvider = new NavigatorProvider(builder.applicationComponent);
     this.provideAuthProvider =
         ScopedProvider.create(FirebaseModule_ProvideAuthProviderFactory.create(builder.firebaseModule));
     this.provideUserReferenceProvider =
@@ -83,9 +65,32 @@
         FirebaseLoginActivity_MembersInjector.create(navigatorProvider, provideLoginPresenterProvider);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void inject(FirebaseLoginActivity activity) {
     firebaseLoginActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Asks the application component for the navigator on every get(); it holds nothing but that
+   * component, so neither the builder nor the login component is kept alive through it.
+   */
+  private static final class NavigatorProvider implements Factory<Navigator> {
+    private final ApplicationComponent applicationComponent;
+
+    NavigatorProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public Navigator get() {
+      return Preconditions.checkNotNull(
+          applicationComponent.navigator(),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
